Tapping share on the course introduction before the course has loaded makes the screen read a title and picture from an item that is not there yet, which most likely crashes it. On a slow connection that is easy to do. An early tap should be honoured instead: the share dialog should open by itself once the course arrives, and the tap should also request the course again in case the first load failed. A waiting share must not open while the screen is in the background, and must survive rotation. Sharing a loaded course stays as it is.

The observer on eventTopCollect calls share() directly, and share() reads viewModel.item.get().getTitle() and viewModel.item.get().getPicture() with nothing in between. The comment in share() admits the assumption: the share relies on refresh having filled the item before the event fires. Nothing in the observer or in share() enforces that order. The user decides when to tap, and the network decides when the course arrives, so the two can come in either order.

Take someone who opens the screen on a slow connection and taps share straight away. The item has not been filled, so item.get() is most likely null, and the call to getTitle() throws a NullPointerException out of onChanged. The other observer wraps toWx() in a try and reports the exception, but this one has no such wrapper, so the exception escapes. If the first load fails outright, every later tap does the same until something fills the item.

The cheapest answer is to ignore the tap while the item is null. That stops the crash, but it leaves a button that silently does nothing, and the user has to guess when to try again. Wrapping share() in the same try as toWx() is no better, since it only hides the lost tap. What the user asked for is still perfectly achievable a moment later, so I prefer to remember the request and carry it out when the course is there.

To know when that is, I need a signal from the item itself. The get() call on a view model field used with data binding suggests an ObservableField, and the library offers addOnPropertyChangedCallback for exactly this. I still have to check the declared type, because the approach depends on it. Adding a new event to the view model would also work, but it would spread a concern of this screen into another class, and the item already announces its own change. I register courseCallback in initViewObservable, beside the other observers, and take it off again in onDestroy, so a view model that outlives the activity through a rotation does not hold on to the old one.

The tap now goes to requestShare(). When isCourseLoaded() is true it calls share() at once, so the loaded case keeps its immediate dialog with the same title, picture and path. Otherwise it sets sharePending and calls viewModel.refresh(). The repeated request matters: if the first load failed, a remembered tap alone would wait forever. The cost is that a tap during a slow but healthy load probably sends a second request for the same course. I accept that, because the activity has no way to tell a slow load from a failed one, and loading an introduction again should be harmless.

When the item changes, the callback runs openPendingShare(), which acts only if three things hold: a share is waiting, the screen is in front, and the course is loaded. It clears sharePending before calling share(), so the second of two responses finds nothing waiting and cannot open a second dialog. Several impatient taps collapse into one flag in the same way, and so into one dialog. If the repeated load fails as well, the flag simply stays set, and the next tap asks once more.

The foreground condition deserves its own flag. The course may arrive after the user has switched to another app, and showing a dialog from an activity whose state has already been saved can throw, particularly if the dialog is a fragment, which I have not confirmed. So inForeground is true only from onResume to onPause. A course that arrives in between leaves sharePending set, and onResume, which until now only calls its super method, tries again. That makes onResume the catch-up point for every change missed while the screen was away.

Rotation is the other way to lose the request, because the flag lives in the activity. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so when the new instance resumes it already knows that a share is waiting. If the course landed while the old instance was being torn down, the check in onResume catches it; if not, the newly registered callback does. The same saved value also brings the share back after the system has killed the process, which I consider acceptable since the user did ask for it and never cancelled.

Here is the early tap with values. The item is null at the tap and later becomes a course titled "Eight weeks". Today the tap dereferences null and the title is never reached. With the new behaviour the tap sets sharePending to true and requests the course; when the item is set, all three conditions hold, sharePending goes back to false, and the dialog opens with "Eight weeks" as its title. If the same item is already there when the user taps, both versions go straight to share() with the same title.

One assumption concerns threads. The callback runs on whichever thread sets the item, and opening a dialog needs the main thread. The view model probably publishes its results on the main thread, as is normal for a field bound to views, but that should be checked along with the field type. I also take a non-null item to mean a loaded course. If the field starts out with an empty placeholder object, isCourseLoaded() would be true too early, and the share would show blank fields, as it does today.

Two comments need attention. The one in share() says the share relies on the item being filled before the event fires, which stops being true; it should say that callers make sure the item is loaded. The overview at the top should mention that the share can wait for the course. The rest of that comment, about the fixed path values and the empty description and fallback URL, remains accurate, since share() itself builds the same dialog.

Tests should pin down the order of events rather than the dialog's contents. An early tap must open nothing, request the course again, and then open exactly one dialog when the item is set, even if it is set twice. An item set while the activity is paused must open the dialog only on resume, and a recreation between tap and arrival must still end in one dialog. A tap with a loaded item must open it at once without another request, and an item arriving with no tap before it must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the MBCT course introduction. On creation it asks the view model to load the course, then
  * listens for two events. One opens another app's launcher activity when WxUtils finds it
- * available; the other opens a mini-program share dialog filled from the loaded course item. The
+ * available; the other opens a mini-program share dialog filled from the loaded course item, and
+ * waits for that item when the tap comes before the course has loaded. The
  * back key first closes the mentor info dialog if the view model says it is showing, and only
  * otherwise finishes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 
 import com.cyravan.core.BR;
@@ -29,6 +31,21 @@
  */
 public class MBCTIntroActivity extends BaseActivity<MbctIntroActivityBinding, MBCTIntroViewModel> {
 
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
+    // Set by a share tap that came before the course was loaded, cleared when the dialog opens.
+    private boolean sharePending;
+    // True between onResume and onPause, the only time a waiting share may open its dialog.
+    private boolean inForeground;
+
+    private final Observable.OnPropertyChangedCallback courseCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    openPendingShare();
+                }
+            };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mbct_intro_activity;
@@ -50,6 +67,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Tells a waiting share that the course has arrived.
+        viewModel.item.addOnPropertyChangedCallback(courseCallback);
         viewModel.eventToWx.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
@@ -64,14 +83,43 @@
         viewModel.eventTopCollect.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                share();
+                requestShare();
             }
         });
     }
+
+    /**
+     * Opens the share dialog at once when the course is loaded. Otherwise the tap is remembered and
+     * the course is requested again, since the first request may have failed.
+     */
+    private void requestShare() {
+        if (isCourseLoaded()) {
+            sharePending = false;
+            share();
+            return;
+        }
+        sharePending = true;
+        viewModel.refresh();
+    }
+
+    /**
+     * Opens the dialog for a remembered tap, once the course is loaded and the screen is in front.
+     */
+    private void openPendingShare() {
+        if (sharePending && inForeground && isCourseLoaded()) {
+            sharePending = false;
+            share();
+        }
+    }
+
+    private boolean isCourseLoaded() {
+        return viewModel.item.get() != null;
+    }
+
     //分享
     private void share() {
-        // Title and picture are read from the loaded item, so the share relies on refresh having
-        // filled it before the event fires. The mini-program path carries fixed therapyType and
+        // Title and picture are read from the loaded item, so callers check isCourseLoaded
+        // first. The mini-program path carries fixed therapyType and
         // shareType values plus the current user's id as invite_id; the description and fallback
         // URL are left empty.
         ShareMiniProgramDialog.getInstance()
@@ -105,6 +153,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The course may have arrived while the screen was away.
+        openPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.item.removeOnPropertyChangedCallback(courseCallback);
+        super.onDestroy();
     }
 
     @Override
